When a screen logs what arrives in onActivityResult, all it has is a pair of bare integers, and someone has to look each one up among the constants by hand. The value 506 makes this worse, because two constants share it. We want the class that owns these codes to supply readable text for a log line, for a single code and for a request and result pair, including the platform's own OK and cancelled results. Shared values should show every matching name, and unrecognised numbers should still print. No existing code may change value.

The class is a holder of integer constants and nothing else. Its own comment says values are compared by number, which is right for the receivers but leaves diagnostics with nothing better than the number. If a log line in some onActivityResult prints 505 and -1, the reader has to know that 505 is EDIT_BUDDY_ALIAS and that -1 is the platform's OK result. Nothing here turns a value back into a name.

The worst case is already documented in the file. PROJECT_NAME and MY_ACCOUNT_PUBLISH_EMAIL are both 506, and the comment admits that a receiver handling both cannot tell them apart. A person reading a log with 506 in it has the same problem, and may not even know there is a second candidate. Useful text must therefore give both names instead of picking one, since choosing silently would send the reader after the wrong screen.

I am not going to renumber either constant. That would remove the ambiguity, but it changes a value that receivers compare against, and this work is about making the codes readable, not about altering how results are routed. Every constant keeps its number, and the new text is only an addition that callers may use in their own log lines. I also keep the actual log call out of this class: it does not know which screen is handling the result, so it should return a string and let the receiver choose the tag and level.

The obvious way to get names is a switch with one case per constant. It has two drawbacks. Every new code would need a second line far from its declaration, and a forgotten one would quietly be reported as unknown. And two case labels with the value 506 do not compile, so the shared value would need a handwritten special case. Reading the class's own public static int fields by reflection avoids both: a constant is covered once it is declared, and a shared value naturally collects every name that holds it.

Reflection does not promise an order for the fields it returns, so I sort the names before joining them. That way the text for 506 is the same on every device and can be searched for. With the names sorted, describe(506) gives "MY_ACCOUNT_PUBLISH_EMAIL/PROJECT_NAME(506)", and describe(408) gives "USER_INFO(408)". Today the only text available for either is the bare number. Keeping the number in the output matters too, because it lets a new log line be matched against older ones.

Result codes need slightly different treatment. Most receivers check for the platform's OK value, and neither that nor the cancelled value is declared here. I add the two numbers, -1 and 0, as private constants, so that they do not become part of the set of codes other classes use and are not found by the lookup, which only considers public fields. For a request of 505 that finishes normally, describeResult(505, -1) gives "request EDIT_BUDDY_ALIAS(505), result RESULT_OK(-1)".

Any other result value goes through the same lookup as a request code. Restricting it to the RESULT_ENTITY constants and RESULT_QUERY would look tidier, but it would be wrong for this program: some fragments pass constants such as COMMENT_LIKE_UPDATED and EDIT_FIRST_NAME straight to setResult. Searching all the constants names those as well, while a deletion still reads as RESULT_ENTITY_DELETED(1003).

A diagnostic helper must not become a failure of its own. A number that no constant holds, say 9999, gives "UNKNOWN(9999)" and does not throw. A field that cannot be read is skipped, which should not happen for public constants of the same class but has to be handled because the reflective read declares a checked exception. Fields of another type are ignored, so a String constant added later would do no harm.

The cost is a walk over all the fields on each call. That is fine for a line written once when a screen returns, but not for a tight loop, so the comment says the text is for diagnostics only and that nothing should branch on it. I see no need to cache the names for such rare use. One thing still has to be checked: if the release build strips constant fields that nothing reads by name, the text there falls back to the unknown form with its number, and keeping the names would need a rule in the build setup.

A test should pin the exact text for an ordinary code, both names in sorted order for 506, and the unknown form for an undeclared number. For pairs it should cover -1, 0 and one custom result such as 1003. It is also worth checking a constant used as a result although it is not one of the RESULT_ENTITY values, since that is the case a later tidy-up would most easily break.

@@ -1,8 +1,16 @@
 package com.ralvovo.ama.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Request and result codes for startActivityForResult and setResult. Values are compared by
  * number, so each must stay distinct among codes handled by the same receiver.
+ * For log lines, {@link #describe(int)} and {@link #describeResult(int, int)} turn the numbers
+ * back into names.
  */
 public class RequestCodeStore {
 
@@ -26,6 +34,9 @@
     public static final int RESULT_ENTITY_UPDATED = 1002;
     public static final int RESULT_ENTITY_DELETED = 1003;
     public static final int RESULT_QUERY = 1004;
+    //The platform's own result codes, only for describeResult
+    private static final int PLATFORM_RESULT_OK = -1;
+    private static final int PLATFORM_RESULT_CANCELED = 0;
 
     public static final int MY_ACCOUNT_PROFILE = 502;
     public static final int MY_ACCOUNT_Company = 503;
@@ -34,6 +45,7 @@
     public static final int PROJECT_NAME = 506;
     /**
      * Shares 506 with PROJECT_NAME, so a receiver handling both cannot tell them apart.
+     * {@link #describe(int)} gives both names for it.
      */
     public static final int MY_ACCOUNT_PUBLISH_EMAIL = 506;
     public static final int RESULT_COUNTRY_PICKER = 501;
@@ -122,4 +134,49 @@
     public static final int CREATE_LINK = 407;
     public static final int CREATE_BBS = 409;
     public static final int USER_INFO = 408;
+
+    /**
+     * Names a code for a log line, e.g. "USER_INFO(408)". All constants holding the value are
+     * listed in alphabetical order; a value that none holds gives "UNKNOWN(value)".
+     * Uses reflection and is meant for diagnostics only, never branch on the text.
+     */
+    public static String describe(int code) {
+        List<String> names = new ArrayList<>();
+        for (Field field : RequestCodeStore.class.getFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == code) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                //leave the constant out, describing a code must not fail
+            }
+        }
+        if (names.isEmpty()) {
+            return "UNKNOWN(" + code + ")";
+        }
+        Collections.sort(names);
+        StringBuilder text = new StringBuilder(names.get(0));
+        for (int i = 1; i < names.size(); i++) {
+            text.append('/').append(names.get(i));
+        }
+        return text.append('(').append(code).append(')').toString();
+    }
+
+    /**
+     * Describes what onActivityResult received. Any constant of this class may be a result code.
+     */
+    public static String describeResult(int requestCode, int resultCode) {
+        String result;
+        if (resultCode == PLATFORM_RESULT_OK) {
+            result = "RESULT_OK(" + resultCode + ")";
+        } else if (resultCode == PLATFORM_RESULT_CANCELED) {
+            result = "RESULT_CANCELED(" + resultCode + ")";
+        } else {
+            result = describe(resultCode);
+        }
+        return "request " + describe(requestCode) + ", result " + result;
+    }
 }
